When one of the door, hatch or garage door tests fails, the report is only a fixed phrase such as "both doors open" or "stands up against the south wall". Several of these checks join two conditions or measure an outline, so the phrase does not say which part was wrong or what the blocks really held. Make failures of those checks report the block states involved, along with the measured side or box where one is compared. Clicking a cell without a coverable block, or measuring an empty outline, should also fail with a clear message. What the tests accept must not change.

The weakness is in how a failure reads. `check` takes a boolean and a phrase, and when the boolean is false it passes the phrase alone to `method_35995`. By then the caller has reduced everything it looked at to true or false, so nothing about the world reaches the report. The phrases describe what should be so, and a reader has to guess what was so instead.

For a check of one flag that is tolerable, because a failed "opens by hand" implies the flag was false. It is poor for the checks that join conditions. In the garage door test, "a piece fills the space below" is false if the cell holds some other block, and also if it holds a garage door piece whose `HOST` is wrongly true. Those are quite different faults, one in filling and one in bookkeeping, and today they give the same text.

The checks that measure something are just as mute. The hatch test wants `field_1321` above 0.8 and `field_1325` equal to exactly 1.0, and the rolled-up host wants `field_1322` equal to exactly 0.5. With exact comparisons on doubles, the first thing I want after a failure is the number. The door's `side` is similar: it is computed from the state, so printing the state would probably not show it directly.

I want the detail gathered in one place and only on failure. The simplest shape is to let `check` accept any number of cells after the message. A small helper, `found`, then reads the state of each cell and appends it with its position. Because the parameter is variable length, a call that passes only a condition and a phrase still compiles. It also gets an empty suffix, so its text stays exactly as written.

Passing cells rather than states has two advantages. The position comes along for free, in the same test coordinates that constants such as `LOWER` and `BOTTOM` use, and the reading happens inside the failure branch. A passing check does not read or format any extra block state. Nothing changes the world between evaluating the condition and composing the text, so the states reported are the ones the condition judged.

An alternative is to split each joined condition into two checks with their own phrases. That would say which half failed, but still not what was there: a wrong block in the cell would remain unnamed. Another is an equality helper taking expected and actual values. It suits a facing or a style, but fits badly with conditions like a block match joined to a negated flag, which are the ones I most want to explain. Reporting the cell's whole state covers both.

The double door check is a good example. It requires `left` and the cell above it to be open after `LOWER` is used. If the upper half of that other door stays shut, the report today is "both doors open" and no more. With the new lines it reads "both doors open; found", followed by four states and their positions: `LOWER`, `UPPER`, `left` and the cell above `left`. I include the first two although the condition does not test them, because they separate a door that never reacted from one that failed to pass the opening on.

For a measured case, take a rolled-up host whose box starts at 0.0 instead of 0.5. The current comparison is false and the report is "the host holds the door in its top half". The new message has that phrase, then "box is" with the box itself, so the 0.0 is readable, then the state at `HOST`. For a value of 0.5 the comparison holds and nothing is reported, before and after alike.

There are also two ways these tests can die without reaching a phrase at all. `use` and `attack` both cast the block at the cell to `CoverableBlock`, and if a placement was refused and the cell is empty, the cast throws. That error talks about classes and says nothing about the cell. I put the test of the type in a helper, `coverable`, which both methods call and which goes through `check`, so the report names the position and what it holds. The cast itself stays behind it.

The second is the bounding box. As far as I know, `method_1107` refuses an empty shape with its own exception, again without a cell. The rolled-up door test itself expects an empty outline on a lower piece, so an empty outline on the host is a believable regression. `outlineBox` checks `method_1110` first and fails with the cell's state. Both tests that need a box then share it, which also shortens two very long lines.

One limit remains. Asking a state for a property it does not have probably throws before `check` is entered, so a vanished door in the double door test may still surface as that exception. I leave this alone, because guarding every property read would clutter the tests, and that exception most likely names the block already. Where a condition begins with `method_27852`, the short circuit avoids the problem and the new report applies fully.

The side and box texts are joined into the message before the condition is known, so that small string is built even when the check passes. For a handful of calls in a test I accept that in exchange for plain call sites. The states, of which there are more, are still read only on failure. A supplier for the message would avoid the cost but make each call harder to read.

Nothing about what passes should move. Every comparison, including the exact 0.5 and 1.0, keeps its operands and operators, and the order of actions within each test is the same. The one difference in kind is that clicking a wrong block or measuring an empty outline becomes an ordinary test failure instead of a raw exception; both end the test unsuccessfully either way. `CBGameTests` refers to the class as `DoorTests.class`, and neither the class name nor any test method changes, so that reference is unaffected.

I do not add a test of the message text. The suffix depends on how the game prints a state and a position, and pinning that would tie the suite to formatting it does not own. What is worth confirming by hand is one deliberately wrong expectation in a joined check, one click on an empty cell and one call that passes no cells. Those should show the states, the named cell and the bare phrase respectively.

@@ -52,12 +52,38 @@
 
     /**
      * Reports `message` through `method_35995` only when the condition is false. A passing
-     * condition does nothing, so a test can chain many checks.
-     */
-    private static void check(class_4516 helper, boolean condition, String message) {
+     * condition does nothing, so a test can chain many checks. Any `cells` given, in the test's
+     * own coordinates, are read on failure and reported after the message with what they hold.
+     */
+    private static void check(class_4516 helper, boolean condition, String message, class_2338... cells) {
         if (!condition) {
-            helper.method_35995(message);
+            helper.method_35995(message + found(helper, cells));
         }
+    }
+
+    /**
+     * Lists the state and position of each cell, for the end of a failure message. With no cells
+     * the text is empty, which leaves the message as it was written.
+     */
+    private static String found(class_4516 helper, class_2338... cells) {
+        StringBuilder text = new StringBuilder();
+        for (class_2338 cell : cells) {
+            text.append(text.length() == 0 ? "; found " : ", ");
+            text.append(helper.method_35980(cell)).append(" at ").append(cell);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the bounding box of the outline at `pos`, relative to its cell. An empty outline has
+     * no box to measure, so it fails the test here with the state that gave it.
+     */
+    private static class_238 outlineBox(class_4516 helper, class_2338 pos) {
+        class_2338 abs = helper.method_36052(pos);
+        class_2680 state = helper.method_35980(pos);
+        check(helper, !state.method_26172(helper.method_35943(), abs, class_3726.method_16194()).method_1110(),
+                "an outline to measure", pos);
+        return state.method_26172(helper.method_35943(), abs, class_3726.method_16194()).method_1107();
     }
 
     /**
@@ -101,14 +127,25 @@
     }
 
     /**
-     * The cast requires the block at `pos` to be a `CoverableBlock`; any other block throws here.
+     * Returns the block at `pos` for `use` and `attack` to call. Any block that is not a
+     * `CoverableBlock`, such as the air left by a refused placement, fails the test here with the
+     * cell and its state, rather than as a bare cast error.
+     */
+    private static CoverableBlock coverable(class_4516 helper, class_2338 pos) {
+        class_2680 state = helper.method_35980(pos);
+        check(helper, state.method_26204() instanceof CoverableBlock, "a coverable block to click", pos);
+        return (CoverableBlock) state.method_26204();
+    }
+
+    /**
+     * The block at `pos` must be a `CoverableBlock`; `coverable` fails the test for any other.
      * The hit is always on the `field_11043` face at mid-height (0.5), whatever `pos` holds.
      */
     private static void use(class_4516 helper, class_1657 player, class_2338 pos) {
         class_1937 level = helper.method_35943();
         class_2338 abs = helper.method_36052(pos);
         class_2680 state = level.method_8320(abs);
-        ((CoverableBlock) state.method_26204()).use(state, level, abs, player, class_1268.field_5808, hit(helper, pos, class_2350.field_11043, 0.5));
+        coverable(helper, pos).use(state, level, abs, player, class_1268.field_5808, hit(helper, pos, class_2350.field_11043, 0.5));
     }
 
     /**
@@ -119,7 +156,7 @@
         class_1937 level = helper.method_35943();
         class_2338 abs = helper.method_36052(pos);
         class_2680 state = level.method_8320(abs);
-        ((CoverableBlock) state.method_26204()).attack(state, level, abs, player, class_2350.field_11043);
+        coverable(helper, pos).attack(state, level, abs, player, class_2350.field_11043);
     }
 
     /**
@@ -147,13 +184,19 @@
         placeDoor(helper, class_1934.field_9220);
         class_2680 lower = helper.method_35980(LOWER);
         class_2680 upper = helper.method_35980(UPPER);
-        check(helper, lower.method_27852(DoorContent.CARPENTERS_DOOR) && CarpentersDoorBlock.isLower(lower), "lower half");
-        check(helper, upper.method_27852(DoorContent.CARPENTERS_DOOR) && !CarpentersDoorBlock.isLower(upper), "upper half");
+        check(helper, lower.method_27852(DoorContent.CARPENTERS_DOOR) && CarpentersDoorBlock.isLower(lower),
+                "lower half", LOWER, UPPER);
+        check(helper, upper.method_27852(DoorContent.CARPENTERS_DOOR) && !CarpentersDoorBlock.isLower(upper),
+                "upper half", LOWER, UPPER);
         // The player looked `field_11035`, so the door must face that same direction.
-        check(helper, lower.method_11654(CarpentersDoorBlock.FACING) == class_2350.field_11035, "faces the way the player looked");
-        check(helper, CarpentersDoorBlock.side(lower) == class_2350.field_11043, "closed against the far face");
+        check(helper, lower.method_11654(CarpentersDoorBlock.FACING) == class_2350.field_11035,
+                "faces the way the player looked", LOWER);
+        // The side is worked out from the state, so the message gives it as well as the state.
+        class_2350 side = CarpentersDoorBlock.side(lower);
+        check(helper, side == class_2350.field_11043, "closed against the far face, side is " + side, LOWER);
         // Checks both halves, since the hinge must agree across the pair.
-        check(helper, CarpentersDoorBlock.hingeLeft(lower) && CarpentersDoorBlock.hingeLeft(upper), "hinged left");
+        check(helper, CarpentersDoorBlock.hingeLeft(lower) && CarpentersDoorBlock.hingeLeft(upper),
+                "hinged left", LOWER, UPPER);
         helper.method_36036();
     }
 
@@ -173,10 +216,11 @@
         // A bare-hand use on the lower half must open both halves, and swing the side to
         // `field_11034`.
         use(helper, player, LOWER);
-        check(helper, helper.method_35980(LOWER).method_11654(CarpentersDoorBlock.OPEN), "lower opens");
-        check(helper, helper.method_35980(UPPER).method_11654(CarpentersDoorBlock.OPEN), "upper follows");
-        check(helper, CarpentersDoorBlock.side(helper.method_35980(LOWER)) == class_2350.field_11034,
-                "a left hinge swings to the placer's left");
+        check(helper, helper.method_35980(LOWER).method_11654(CarpentersDoorBlock.OPEN), "lower opens", LOWER, UPPER);
+        check(helper, helper.method_35980(UPPER).method_11654(CarpentersDoorBlock.OPEN), "upper follows", LOWER, UPPER);
+        class_2350 side = CarpentersDoorBlock.side(helper.method_35980(LOWER));
+        check(helper, side == class_2350.field_11034,
+                "a left hinge swings to the placer's left, side is " + side, LOWER);
 
         use(helper, player, UPPER); // either half works
         check(helper, !helper.method_35980(LOWER).method_11654(CarpentersDoorBlock.OPEN), "closes again");
@@ -253,7 +297,10 @@
         // Only `LOWER` is used; both halves of the other door must open with it.
         use(helper, player, LOWER);
         check(helper, helper.method_35980(left).method_11654(CarpentersDoorBlock.OPEN)
-                && helper.method_35980(left.method_10084()).method_11654(CarpentersDoorBlock.OPEN), "both doors open");
+                && helper.method_35980(left.method_10084()).method_11654(CarpentersDoorBlock.OPEN),
+                // The used door is reported too, to tell a door that never opened from one that
+                // opened alone.
+                "both doors open", LOWER, UPPER, left, left.method_10084());
         helper.method_36036();
     }
 
@@ -313,10 +360,11 @@
         class_2680 state = helper.method_35980(HATCH);
         check(helper, state.method_11654(CarpentersHatchBlock.OPEN), "opens by hand");
         // It stands up against the wall it's on — the side it was clicked from.
-        class_238 bounds = state.method_26172(helper.method_35943(), helper.method_36052(HATCH), class_3726.method_16194()).method_1107();
-        // The outline is reduced to its bounding box with `method_1107`. The exact `== 1.0` needs
+        class_238 bounds = outlineBox(helper, HATCH);
+        // The outline is reduced to its bounding box by `outlineBox`. The exact `== 1.0` needs
         // the shape edge to lie exactly on the cell boundary.
-        check(helper, bounds.field_1321 > 0.8 && bounds.field_1325 == 1.0, "stands up against the south wall");
+        check(helper, bounds.field_1321 > 0.8 && bounds.field_1325 == 1.0,
+                "stands up against the south wall, box is " + bounds, HATCH);
         helper.method_36036();
     }
 
@@ -400,11 +448,11 @@
         // The piece at `HOST` must carry `HOST` true, while the filled piece below must carry it
         // false.
         check(helper, host.method_27852(DoorContent.CARPENTERS_GARAGE_DOOR) && host.method_11654(CarpentersGarageDoorBlock.HOST),
-                "the clicked piece hosts");
+                "the clicked piece hosts", HOST, BOTTOM);
         check(helper, bottom.method_27852(DoorContent.CARPENTERS_GARAGE_DOOR) && !bottom.method_11654(CarpentersGarageDoorBlock.HOST),
-                "a piece fills the space below");
+                "a piece fills the space below", HOST, BOTTOM);
         check(helper, bottom.method_11654(CarpentersGarageDoorBlock.FACING) == class_2350.field_11035,
-                "facing the same way");
+                "facing the same way", HOST, BOTTOM);
         helper.method_36036();
     }
 
@@ -415,18 +463,20 @@
 
         // A use on `BOTTOM` must set `OPEN` on the host too.
         check(helper, helper.method_35980(HOST).method_11654(CarpentersGarageDoorBlock.OPEN)
-                && helper.method_35980(BOTTOM).method_11654(CarpentersGarageDoorBlock.OPEN), "every piece opens");
+                && helper.method_35980(BOTTOM).method_11654(CarpentersGarageDoorBlock.OPEN),
+                "every piece opens", HOST, BOTTOM);
 
         // Rolled up, a lower piece has no outline.
         class_2338 bottom = helper.method_36052(BOTTOM);
         // `method_1110` on the outline of an open lower piece must hold, as the message states.
         check(helper, helper.method_35980(BOTTOM).method_26172(helper.method_35943(), bottom, class_3726.method_16194()).method_1110(),
-                "rolled-up pieces can't be touched");
+                "rolled-up pieces can't be touched", BOTTOM);
 
         // But the host's hitbox reaches up to hold the door there.
-        class_238 bounds = helper.method_35980(HOST).method_26172(helper.method_35943(), helper.method_36052(HOST), class_3726.method_16194()).method_1107();
+        class_238 bounds = outlineBox(helper, HOST);
         // Compares exactly against 0.5, so the host's box must start at the middle of its cell.
-        check(helper, bounds.field_1322 == 0.5, "the host holds the door in its top half");
+        check(helper, bounds.field_1322 == 0.5,
+                "the host holds the door in its top half, box is " + bounds, HOST);
 
         use(helper, player, HOST); // and rolls back down
         check(helper, !helper.method_35980(BOTTOM).method_11654(CarpentersGarageDoorBlock.OPEN), "closes again");
